Creating a communication connector from an ECU instance always adds a signal port, an I-PDU port and a frame port, whether or not the connector will carry all three kinds of traffic. Anyone who needs only some of them must delete the extra ports by hand after every creation. The creation dialog should let the user decide which of the three ports the new connector gets. With no change to the dialog's defaults, the result should stay exactly as today: all three ports, with the same short names and in the same order.

Today createCommunicationConnector builds a connector, opens one dialog for the short name, the physical channel, the "create a Communication Controller" checkbox and the controller choice, then applies those values. After that it creates a SignalPort named "signalPort", an IPduPort named "iPduPort" and a FramePort named "framePort", and adds them to connector.getEcuCommPortInstances() in that order. Nothing in the dialog affects the ports. Every connector made here ends up with exactly three port instances.

That is the gap. The ports are the part of the connector most likely to differ between uses: a connector on a channel that only ever carries frames, or one where I-PDUs are configured elsewhere, gets ports it does not need. The user cannot prevent them. They have to find the port instances in the tree afterwards and remove them one by one. Since the dialog already offers exactly this kind of yes/no decision for the controller, the natural fix is to offer the same decision for each port.

I want three more checkboxes in the same dialog: "create a signal port", "create an I-PDU port" and "create a frame port". Each is a CheckBoxField built the same way as fCreateComController, with a label and a default of true. After the dialog closes, each port block runs only when its checkbox is still ticked. The rest of each block stays as it is: the factory call, the fixed short name and the add to getEcuCommPortInstances.

The default of true matters most here. A user who opens the dialog, fills in name and channel and confirms without touching the new boxes must get the same connector as today. With all three defaults ticked, all three if-conditions hold, so the code creates signalPort, iPduPort and framePort in that order. The ports' short names stay fixed, and I am not making them editable. That would need text fields whose values have to be checked against each other inside a connector that has no ports yet, and the existing helpers do not obviously support that.

The code suggests a few other ways to do this. One is a single choice field listing combinations of ports. That would need a new type or strings for the combinations, and it scales badly. Another is a separate "add port" method on the connector node, called after creation. That belongs to a different tree item, and it turns one decision into several steps. A third is to create no ports at all and leave that to the user, which would change the current default. Three independent checkboxes are the smallest option that follows the dialog's existing idiom. They also map one to one onto the three existing blocks.

I considered tying the checkboxes to other fields with refreshFor, the way fComControllers follows fCreateComController. Nothing depends on the port choices, though. Whether a port is wanted does not affect the channel or the controller, so the new fields need no dynamic enabling, no validator and no special optional handling. They are plain checkboxes, appended after fComControllers in the IField array. They appear below the controller section, and the existing fields keep their order.

The checkboxes are read only after dialogUtil.openDialog returns, in the same place where fCreateComController.getValue() is already read. They are never referenced from an anonymous class, so they do not have to be final. Declaring them right after the controller choice field keeps all the dialog fields together, ahead of the openDialog call.

One edge case is a user who clears all three boxes. The connector is then created with its short name, channel, controller and ECU instance set, and getEcuCommPortInstances stays empty. I think that should be allowed rather than blocked. An empty port list is a valid intermediate state that the user can fill later. A validator forcing at least one tick would need cross-field validation that the dialog code here does not show. Blocking would also be more restrictive than anything the dialog does today.

A second edge case is the order of the ports when only some are created. The blocks keep their order, so any subset comes out in the relative order signal, I-PDU, frame. A downstream step that happens to expect the signal port first keeps working whenever that port exists.

Here is an example with the defaults left ticked and a channel chosen. The present code gives a connector with three port instances: signalPort, iPduPort, framePort. The new code gives the identical list. With "create a frame port" cleared and the other two ticked, the present code cannot express the choice and still produces all three. The new code produces two instances, signalPort followed by iPduPort, and no FramePort is created.

The comments have to follow the code. The comment above the port blocks says each new connector gets one of each port. It becomes: at most one of each, each only when its checkbox stays ticked, in the same order. The file's header comment says creating a connector "then adds three ports". It becomes a statement that the connector gets the ports the user leaves ticked, all three by default. The comment in getActions is still true, because the connector creation method is still not listed there, and I am not changing which actions are offered.

Nothing else in the class is touched. createCommunicationController and delete are separate paths and do not deal with ports. The controller branch, including computeValidShortname over the instance's connectors and controllers, runs before the port blocks and does not depend on them. The method's name and signature stay the same, so whatever reflective binding invokes it by name probably still finds it.

A test should first open the dialog with defaults and confirm it. It then checks that getEcuCommPortInstances holds a SignalPort, an IPduPort and a FramePort with the short names signalPort, iPduPort and framePort, in that order. Next, it clears each checkbox in turn and checks that only the matching port type is missing and the other two keep their relative order. Finally, it clears all three and checks that the connector still has its channel, controller and ECU instance set with an empty port list. The controller checkbox cases should be repeated with one port box cleared, to show the two decisions are independent.

@@ -3,7 +3,8 @@
  * action hands the instance to EcuInstance_ExtendedApi to compute its COM processing period.
  * Further methods create a controller or a connector through dialogs, and delete the instance.
  * Creating a connector asks for a physical channel and either makes a new controller or picks an
- * existing one, then adds three ports. Delete behaves differently when the node sits under a
+ * existing one, then adds the signal, I-PDU and frame ports the user leaves ticked (all three by
+ * default). Delete behaves differently when the node sits under a
  * physical channel: there it removes only the connectors that join that channel to the ECU.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
@@ -128,8 +129,14 @@
 
 		}.refreshFor(fCreateComController);
 
+		// One checkbox per port kind; all default to ticked so that confirming the dialog unchanged
+		// still gives the connector a signal port, an I-PDU port and a frame port.
+		CheckBoxField fCreateSignalPort = new CheckBoxField("create a signal port", true);
+		CheckBoxField fCreateIPduPort = new CheckBoxField("create an I-PDU port", true);
+		CheckBoxField fCreateFramePort = new CheckBoxField("create a frame port", true);
+
 		dialogUtil.openDialog(CREATE_DLG, "Create Communication Connector", new IField[] { fShortName, fPhysicalChannel, fCreateComController,
-				fComControllers });
+				fComControllers, fCreateSignalPort, fCreateIPduPort, fCreateFramePort });
 
 		connector.setShortName(fShortName.getValue());
 		connector.setChannel(fPhysicalChannel.getValue());
@@ -152,19 +159,26 @@
 		connector.setCommController(comController);
 		connector.setEcuInstance(current);
 		
-		// Each new connector gets one signal port, one I-PDU port and one frame port with fixed
-		// short names, added in that order.
-		SignalPort sigPort =  Autosar3xFactory.eINSTANCE.createSignalPort();
-		sigPort.setShortName("signalPort");
-		connector.getEcuCommPortInstances().add(sigPort);
-		
-		IPduPort ipduPort =  Autosar3xFactory.eINSTANCE.createIPduPort();
-		ipduPort.setShortName("iPduPort");
-		connector.getEcuCommPortInstances().add(ipduPort);
-		
-		FramePort framePort =  Autosar3xFactory.eINSTANCE.createFramePort();
-		framePort.setShortName("framePort");
-		connector.getEcuCommPortInstances().add(framePort);
+		// The connector gets at most one signal port, one I-PDU port and one frame port with fixed
+		// short names, each only when its checkbox was left ticked, added in that order. With all
+		// boxes cleared the connector is created without ports.
+		if (fCreateSignalPort.getValue()) {
+			SignalPort sigPort =  Autosar3xFactory.eINSTANCE.createSignalPort();
+			sigPort.setShortName("signalPort");
+			connector.getEcuCommPortInstances().add(sigPort);
+		}
+		
+		if (fCreateIPduPort.getValue()) {
+			IPduPort ipduPort =  Autosar3xFactory.eINSTANCE.createIPduPort();
+			ipduPort.setShortName("iPduPort");
+			connector.getEcuCommPortInstances().add(ipduPort);
+		}
+		
+		if (fCreateFramePort.getValue()) {
+			FramePort framePort =  Autosar3xFactory.eINSTANCE.createFramePort();
+			framePort.setShortName("framePort");
+			connector.getEcuCommPortInstances().add(framePort);
+		}
 		
 	}
 
